On someone else's personal page, the "more" menu holds only one entry, the add-to-blacklist or remove-from-blacklist action. The only other way to reload the page is the refresh button, and that button appears only after a load error. A user who sees stale or half-rendered content has to leave the page and come back to get a fresh copy. The more menu should also offer a "刷新页面" (reload page) entry. It should reload the page the same way the refresh button does. The blacklist entry should stay first and behave exactly as it does now.

Tapping the more button does not open the menu directly. It sends the blacklist status query, `manageDefriendService(0)`, and the menu is built in that query's success branch. The branch creates a list with capacity 2 but adds only one title: `removeDeFriend` if the user is already blacklisted, otherwise `addDeFriend`. That list goes into a `MainMoreDialog`. The dialog is created once and afterwards only gets its list replaced. The item listener acts only when `i == 0`. It tells add from remove by comparing the entry text with the `addDeFriend` string, then dismisses the menu. So the menu has exactly one useful position.

Reloading is already handled by `loadPersonalWebView()`. The refresh button calls it, and so do `onCreate` and resume. It blanks the web view with about:blank and fetches the user name if none is known. After `Constant.DELAYMILLIS` it loads the homePage URL, or calls `webViewDidError(null, 1)` when offline. The page content can go stale while the refresh button is GONE, because `webStart` hides it and only an error brings it back. In that case the user has no in-page way to reach this method. The menu entry should reuse this exact path, so it blanks, retries the name fetch and reports network errors the same way the button does.

I considered making the refresh button itself always visible. That would change the layout behaviour `webStart` and `webViewDidFinish` rely on. It would also put a permanent control over the page. Another option is a separate toolbar button, which needs new views and resources. The menu already exists, already has room in its list, and is dismissed after every choice. Adding a second entry there is the smallest change that fits the screen's current design.

I keep the blacklist entry at position 0, so the `getItemAtPosition(0)` text comparison and the gold-cost branching stay untouched. The reload entry goes at position 1. I give the two positions named constants and use them in the listener instead of the bare `0`. I also give the new entry's title a constant, a literal "刷新页面". The file already uses literal Chinese text such as "加入黑名单成功" for things without a string resource. The listener gets an `else if` for the reload position that calls `loadPersonalWebView()`. The existing `moreDialog.dismiss()` after the branch still closes the menu either way.

Consider a query answer with isDeFriend false. Today the menu shows one row, the `addDeFriend` text, and a tap on it leads to the gold or sure confirmation. After the change the rows are the `addDeFriend` text and "刷新页面". Row 0 behaves as before. Row 1 blanks the web view, re-requests the user name if the model's name is empty, and reloads the homePage after the delay. For isDeFriend true, row 0 still sends act 2 at once, and row 1 reloads the same way.

Several edge cases follow from this. The reload entry appears only when the status query succeeds, because that is the only place the menu is built. On a query failure the user still gets the failure toast and no menu, same as now. On the viewer's own page the more button is GONE, so the entry never appears there, which is fine because the refresh button still covers errors. Since `setListData` receives a fresh two-item list on every successful query, a reused dialog never keeps an outdated blacklist title. `MainMoreDialog` probably lays out any list length, since it is built from a list. The list's capacity of 2 already matches the new size.

Three comments become false and need mending. The class header describes a one-item menu. The query branch comment says it builds a single-entry menu. The listener's doc says only position 0 is acted on. The trailing comment about closing the menu for positions other than 0 also needs rewording to mention the reload entry.

A test should pin several things. A successful act-0 answer yields a two-entry list with the blacklist title first and "刷新页面" second. Clicking position 0 still routes to the add confirmation or to act 2 exactly as before. Clicking position 1 triggers a reload, meaning the web view is blanked and the name fetch is sent when the name is empty, and sends no blacklist request. The menu is dismissed in both cases.

@@ -4,7 +4,8 @@
  * hides the more button on the viewer's own page and starts loading. Loading blanks the web view,
  * fetches the user name if none is known, and after Constant.DELAYMILLIS loads the homePage URL or
  * reports a network error. A more-button click sends a query request (act 0). Its answer fills a
- * one-item menu; "add" asks for confirmation before act 1, and "remove" sends act 2 at once. Both
+ * two-item menu: the first entry is "add" or "remove", where "add" asks for confirmation before
+ * act 1 and "remove" sends act 2 at once; the second entry reloads the page. Both
  * request kinds go to the "personal_queue" queue, and each cancels its own previous request first.
  */
 package com.galravia.android.ui;
@@ -85,6 +86,16 @@
     private CustomDialog sureDialog, goldDialog;
     private MainMoreDialog moreDialog;
     private CustomToast mToast;
+    /**
+     * Positions in the more menu: the blacklist entry stays first, the page reload entry follows.
+     */
+    private static final int DEFRIEND_ITEM_POSITION = 0;
+    private static final int REFRESH_ITEM_POSITION = 1;
+    /**
+     * Title of the reload entry, which reloads the page through the same path as the refresh
+     * button.
+     */
+    private static final String REFRESH_ITEM_TITLE = "刷新页面";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,9 +291,9 @@
             public void onResponse(JSONObject response) {
                 //成功获取
                 if (ParseJsonData.parseResultCode(response)) {
-                    // A successful query builds a single-entry menu: "remove" if the user is
-                    // already blacklisted, else "add". The dialog is created once and later only
-                    // gets its list replaced.
+                    // A successful query builds a two-entry menu: first "remove" if the user is
+                    // already blacklisted, else "add", then the page reload entry. The dialog is
+                    // created once and later only gets its list replaced.
                     if (actType == 0) {
                         Map<String, Object> returnMap = new ParseJsonData().parseDeFriendStatus(response);
                         if (returnMap != null) {
@@ -290,6 +301,7 @@
                             boolean isDeFriend = (Boolean) returnMap.get("isDeFriend");
                             int titleId = isDeFriend ? R.string.removeDeFriend : R.string.addDeFriend;
                             mList.add(getString(titleId));
+                            mList.add(REFRESH_ITEM_TITLE);
                             if (moreDialog == null) {
                                 moreDialog = new MainMoreDialog(PersonalActivity.this, mList, personalMoreListener);
                             } else {
@@ -368,13 +380,13 @@
     }
 
     /**
-     * Only position 0 is acted on, matching the one-entry list. Add and remove are told apart by
-     * comparing the entry's text with the addDeFriend string.
+     * Position 0 is the blacklist entry and position 1 reloads the page, matching the two-entry
+     * list. Add and remove are told apart by comparing the entry's text with the addDeFriend string.
      */
     private AdapterView.OnItemClickListener personalMoreListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            if (i == 0) {
+            if (i == DEFRIEND_ITEM_POSITION) {
                 String itemTitle = adapterView.getItemAtPosition(i).toString();
                 boolean isAdd = itemTitle.equals(getString(R.string.addDeFriend));
                 if (isAdd) {
@@ -401,8 +413,11 @@
                 } else {
                     manageDefriendService(2);
                 }
-            }
-            // The menu closes whatever was chosen, including positions other than 0.
+            } else if (i == REFRESH_ITEM_POSITION) {
+                // Reloads the page the same way the refresh button does.
+                loadPersonalWebView();
+            }
+            // The menu closes whatever was chosen, including the reload entry.
             moreDialog.dismiss();
         }
     };
